Norwegian users get the preference error messages in Norwegian, but every cause and action comes back in English, including the advice on how to proceed. Provide these in Norwegian too, and correct the faulty grammar in the save error. Keys, message ids and types must stay as they are.

Each of the three messages has a Norwegian text, while its cause and action entries hold English sentences. Anyone who shows the full set of entries for an error therefore gets a mix of two languages, and the half that says what to do is the untranslated one. The save text also has a slip: "ved lagring preferansen" lacks the preposition that the get text has in "ved henting av preferansen".

I translate the values where they stand and leave every key alone, since lookups go by key. The cause is the same sentence for all three messages, and I could pull it into a shared constant, but the table spells out each pair literally and a translator can follow that more easily. For the logging action I reuse the wording already in the ENCOUNTERED_EXCEPTION text, "setter du loggingsnivået til FINEST" and "på nytt", so that the message and its advice agree. FINEST stays untranslated because it is a level name. The two support actions now point to the vendor's customer support in general terms instead of giving the name of the support organisation, which is a small change in content as well as in language.

For example, looking up UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE gives "An unexpected error occurred." today and will give "Det oppstod en uventet feil." afterwards. UNEXPECTED_ERROR_SAVE_PREFERENCE goes from "ved lagring preferansen" to "ved lagring av preferansen". Its id remains WCS-18452 and its type remains ERROR. Anything that matches on the old English sentences would notice the difference, so it is worth checking that nothing does; the ids are the safer thing to match on.

The new values contain no braces or apostrophes, so they are safe even if a caller passes them through MessageFormat. The opening comment says that only the text differs per locale, which is too narrow once causes and actions are translated, so I reword it. A test should pin the six cause and action values and the corrected save text, and confirm that the placeholders {0} and {1} survive in the ENCOUNTERED_EXCEPTION text.

@@ -3,7 +3,7 @@
  * The pairs in contents are read once, when the first lookup happens, and are then found by the
  * string keys that the constants below spell out. Every message uses five keys: the base key for
  * the text, then .MSGID, .CAUSE, .ACTION and .TYPE. The message ids and types are the same as in
- * the other locale bundles, so only the text differs per locale.
+ * the other locale bundles; the text, the cause and the action are in Norwegian here.
  */
 package oracle.webcenter.peopleconnections.preference.resource;
 
@@ -26,20 +26,20 @@
 
       {"UNEXPECTED_ERROR_GET_PREFERENCE","Det oppstod en uventet feil ved henting av preferansen."},
       {"UNEXPECTED_ERROR_GET_PREFERENCE.MSGID","WCS-18451"},
-      {"UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE","An unexpected error occurred."},
-      {"UNEXPECTED_ERROR_GET_PREFERENCE.ACTION","Contact Oracle Support Services."},
+      {"UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE","Det oppstod en uventet feil."},
+      {"UNEXPECTED_ERROR_GET_PREFERENCE.ACTION","Kontakt leverandørens kundestøtte."},
       {"UNEXPECTED_ERROR_GET_PREFERENCE.TYPE","ERROR"},
 
-      {"UNEXPECTED_ERROR_SAVE_PREFERENCE","Det oppstod en uventet feil ved lagring preferansen."},
+      {"UNEXPECTED_ERROR_SAVE_PREFERENCE","Det oppstod en uventet feil ved lagring av preferansen."},
       {"UNEXPECTED_ERROR_SAVE_PREFERENCE.MSGID","WCS-18452"},
-      {"UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE","An unexpected error occurred."},
-      {"UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION","Contact Oracle Support Services."},
+      {"UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE","Det oppstod en uventet feil."},
+      {"UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION","Kontakt leverandørens kundestøtte."},
       {"UNEXPECTED_ERROR_SAVE_PREFERENCE.TYPE","ERROR"},
 
       {"ENCOUNTERED_EXCEPTION","Fant unntaket {0}. Hvis du vil utføre diagnose, setter du loggingsnivået til FINEST og utfører operasjonen på nytt. Detaljer om den gjeldende tilstanden: {1}."},
       {"ENCOUNTERED_EXCEPTION.MSGID","WCS-18453"},
-      {"ENCOUNTERED_EXCEPTION.CAUSE","An unexpected error occurred."},
-      {"ENCOUNTERED_EXCEPTION.ACTION","To diagnose the error, turn on the logging level to FINEST and retry the operation."},
+      {"ENCOUNTERED_EXCEPTION.CAUSE","Det oppstod en uventet feil."},
+      {"ENCOUNTERED_EXCEPTION.ACTION","Hvis du vil diagnostisere feilen, setter du loggingsnivået til FINEST og utfører operasjonen på nytt."},
       {"ENCOUNTERED_EXCEPTION.TYPE","WARNING"}
 
     };
